When a logged-out seller taps an order notification, only the login prompt appears, yet the notification is cleared. After logging in, the seller has nothing left to tap to reach that order. Keep the notification in this case; all other taps and dismissals should clear it as today.

In onReceive the cancellation depends only on the "type" extra: any value other than -1 is cancelled at once, before the action is looked at. For "seller_order_detail" that is too early. Opening the order depends on the login state, and the logged-out branch does nothing but call LoginUtils.showLogin(context), with no order data passed along. So the notification, the seller's shortcut to that order, is used up by a tap that never shows the order.

I decide whether login is needed before cancelling, and skip the cancel only when the action is "seller_order_detail" and LoginUtils.isLogin() is false. Moving the cancel into the logged-in branch would also work, but then onReceive needs separate handling for every other action, and those should keep clearing unconditionally. Carrying the order through the login screen would be smoother, but it needs support from the login flow, which goes well beyond this receiver. The cost of my choice is a second isLogin() call per order tap, which is probably just a cheap state read.

Take action "seller_order_detail" with type 7. Logged out, the present code cancels 7 and shows login; afterwards it shows login and leaves 7 in place. Logged in, 7 is cancelled before the activity starts, both now and afterwards. With type 7 and another action, or no action at all, loginNeeded is false and 7 is still cancelled. A missing extra gives -1 and cancels nothing here in either version. The header comment says a present "type" is always cancelled, so it has to name the exception.

Tests should pin the logged-out tap (no cancel, login shown), the logged-in tap (cancel, then the activity), and a different action while logged out (cancel). One thing still has to be checked where the notification is posted: if it is set to auto-cancel, or its pending intent is one-shot, the system will defeat this regardless of what the receiver does.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on and dismissals of seller order notifications. A "type" extra, if present, is
- * cancelled as a notification id. The action "seller_order_detail" forwards total order number,
+ * cancelled as a notification id, except when a logged-out user taps an order: that notification
+ * stays, because the order has not been opened yet.
+ * The action "seller_order_detail" forwards total order number,
  * shop id and buyer id to MangerDetailActivity under their original keys when the user is logged
  * in, and shows login otherwise. The NotificationManager is looked up lazily and cached.
  */
@@ -30,7 +32,10 @@
         String action = intent.getAction();
         // A missing "type" extra yields -1, and then nothing is cancelled.
         int type = intent.getIntExtra(TYPE, -1);
-        if (type != -1) {
+        // A tap on an order while logged out leads only to the login prompt, so the notification is
+        // kept and can be tapped again after login.
+        boolean loginNeeded = "seller_order_detail".equals(action) && !LoginUtils.isLogin();
+        if (type != -1 && !loginNeeded) {
             getManager(context);
             notificationManager.cancel(type);
         }
@@ -64,7 +69,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
         } else {
-            // When the user is logged out, only the login prompt is shown.
+            // When the user is logged out, only the login prompt is shown. onReceive has left the
+            // notification in place, so the order can still be reached from it.
             LoginUtils.showLogin(context);
         }
     }
